Videos in the app's web pages cannot be watched fullscreen: when a page asks to show its player over the whole screen, the web view does nothing with the request, so the player stays at its inline size. A page should be able to take over the window, with the system bars out of the way, in every place that uses the web view, embedded pages included. Back should first leave fullscreen and only then act as it does today. Fullscreen must also end when the web view leaves the window, and hosts should be able to find out when it begins and ends.

The platform hands a page's fullscreen request to the WebChromeClient through onShowCustomView and takes it back through onHideCustomView. The client here handles the title with onReceivedTitle, and nothing after that answers either of the two callbacks. A WebView whose client lacks them treats fullscreen as unsupported, so a player on the page probably hides its fullscreen button or leaves it dead. The need is therefore a missing capability in this class, not a wrong setting somewhere.

The platform supplies a ready View with the fullscreen content and a CustomViewCallback to call when the app is done with it. All the app owes is a place to put that view, a way out, and a matching onCustomViewHidden. That is little enough to live in JikeWebView itself, where every screen that builds one gets it without further work.

The obvious alternative is to pass the request to the WebViewHost, which already closes the page for onBackPressed. I decide against that. The host is nullable, since the class calls it as host?.closeWebView(), and each implementation would have to write the same overlay again. A new abstract method on that interface would also break every implementer until it is changed.

The next question is where the overlay goes. Casting the context to an Activity is tempting, but a view's context may be a wrapper, and then the cast fails for no good reason. The rootView of an attached view is the top of its window, which is exactly the area to cover, and it needs no knowledge of activities. So enterFullscreen adds a full-size FullscreenLayer to rootView. If the web view sits in a dialog, the layer covers that dialog's window, which seems a fair result.

For a detached view, rootView is simply the top of whatever loose tree it belongs to, possibly the web view itself. Adding an overlay there would show nothing useful. enterFullscreen therefore checks isAttachedToWindow and, if that is false, calls onCustomViewHidden at once so the page learns that it is not fullscreen. The same refusal covers a second request while a layer is already up, so two overlays never compete for one callback.

Hiding the system bars can be done with window flags, but these have to be restored afterwards and I would need to know what they were. Setting systemUiVisibility on the layer avoids that: the window gathers those flags from its visible views, so once the layer is gone its wishes go with it. The property is deprecated in recent platform versions but still honoured, and the class already suppresses the same kind of deprecation for currentScale.

Back needs care. WebActivity and FullWebActivity forward it to onBackPressed of the web view, so that function must try to leave fullscreen before it looks at the history. TopicPluginsLayout also builds a JikeWebView, as an embedded page, and its screen probably does not forward Back at all. There, Back would leave the whole screen with a video still covering it. So the layer takes focus and consumes KEYCODE_BACK in dispatchKeyEvent, which works whoever the host is; onBackPressed stays covered for the case where focus has gone elsewhere.

Take a page with no earlier history entry whose video is fullscreen. With the present lines such a state cannot arise, and onBackPressed finds canGoBack() false and goes straight to host?.closeWebView(). With the new lines the first Back makes exitFullscreen() return true and the function stops there, with the page still open. The second Back finds no layer, gets false, and closes the page exactly as now.

Take a page with one earlier entry and no video playing. fullscreenLayer is null, exitFullscreen() returns false without touching anything, and goBack() runs as it does today. Pages that never ask for fullscreen thus see no difference in Back handling, which matters because that is most of them.

Leaving can start from the page, from Back or from the view being detached, and the ways can nest: calling onCustomViewHidden may lead the platform to call onHideCustomView in turn. exitFullscreen clears fullscreenLayer and fullscreenCallback before it calls anything outside, so a nested call sees null and returns false. The callback and the host's action therefore run once for each time fullscreen was entered.

The detach case hides a trap. When a window closes, its root walks over its children to detach them, and the web view's onDetachedFromWindow runs in the middle of that walk. Removing the layer from the root right then would shift the array being walked and could crash it. So the layer is emptied and set to GONE immediately, which already frees the content view and drops the bar flags, and only its removal from the root is posted. I use the same path for every exit, because one ordering is easier to trust than two.

Hosts may want to react, for instance by allowing landscape while a video is up. setOnFullscreenChangeAction gives them a single action receiving true or false, shaped like the page change action the class has, and isFullscreen answers the question at any moment. The action is optional, so existing callers compile and behave without setting it. Since detaching also ends fullscreen, the action gets its false there too, and a host that turned the screen can undo it.

I considered an overridable switch to refuse fullscreen for some embeddings. Nothing in the class suggests that a host needs it, and a page only goes fullscreen when its user asks for it, so I leave it out. Two smaller details do belong in: the layer has a black background, so letterboxed video does not show the app behind it, and it is clickable, so touches beside the content do not fall through to the screen below.

A test should drive the web chrome client directly with a plain View and a recording callback. In an attached web view, onShowCustomView should make isFullscreen true and report true; onBackPressed should then make it false, call onCustomViewHidden once, report false and leave the host unclosed, while a further onBackPressed closes it. The same call on a detached web view should only produce the hidden callback. Worth checking on a device as well are a back key sent to the window of an embedded page and closing the activity while a video is fullscreen, since that last one exercises the posted removal.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.weltatix.jike.business.web.hybrid.JikeHybridWebView
 import com.weltatix.jike.business.web.hybrid.JikeOpenHybridWebView
@@ -27,6 +31,7 @@
  * hands jike://ui.jk links to its [WebViewHost] (through [WebUrlHandler]) and other non-http links to
  * the app's router, and reports loading, title and scrolling to its listeners. While no
  * [PageLoadListener] is set it shows a thin progress bar of its own, unless [isLoadingHidden].
+ * Content a page wants fullscreen (mostly video) covers the whole window until the page or Back ends it.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 open class JikeWebView(context: Context, private val host: WebViewHost?, private val jsGate: JsGate) : WebView(context) {
@@ -45,7 +50,42 @@
         fun onScroll(scrollX: Int, scrollY: Int)
     }
 
+    /**
+     * Covers the window with the page's fullscreen [content][View] and hides the system bars meanwhile.
+     * It takes the back key itself, as a host with an embedded page may not pass it on to [onBackPressed].
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenLayer(context: Context, content: View) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches beside the content must not reach the screen below
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
     private val urlHandler = WebUrlHandler(this, host)
+    private var fullscreenLayer: FullscreenLayer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenChangeAction: ((Boolean) -> Unit)? = null
     private var loadListener: PageLoadListener? = null
     private val scrollListeners = mutableListOf<ScrollListener>()
     private val atTopListeners = mutableListOf<(Boolean) -> Unit>()
@@ -76,6 +116,12 @@
         get() = visibleToUser
 
     /**
+     * Whether content of the page (e.g. a video) covers the whole window.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenLayer != null
+
+    /**
      * Current zoom of the page (device pixels per CSS pixel).
      */
     @Suppress("DEPRECATION")
@@ -125,6 +171,14 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 loadListener?.onTitleReceived(title ?: "")
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
@@ -200,9 +254,56 @@
     }
 
     /**
-     * Back goes to the previous page of the history, or closes the page through the host.
+     * Runs [action] with true when content of the page goes fullscreen, and with false when that ends.
+     */
+    fun setOnFullscreenChangeAction(action: (Boolean) -> Unit) {
+        fullscreenChangeAction = action
+    }
+
+    /**
+     * Puts [content] over the whole window. Refused while the view is in no window or already fullscreen.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || isFullscreen) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FullscreenLayer(context, content)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layer.requestFocus()
+        fullscreenChangeAction?.invoke(true)
+    }
+
+    /**
+     * Ends fullscreen and tells the page so. Returns false if nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which ends up here again
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.visibility = GONE
+        layer.removeAllViews()
+        // Posted, as the root may be walking over its children right now (when the window closes)
+        val root = layer.parent as? ViewGroup
+        root?.post { root.removeView(layer) }
+        callback?.onCustomViewHidden()
+        fullscreenChangeAction?.invoke(false)
+        return true
+    }
+
+    /**
+     * Back leaves fullscreen if the page is in it. Otherwise it goes to the previous page of the history,
+     * or closes the page through the host.
      */
     fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (canGoBack()) {
             goBack()
         } else {
@@ -234,6 +335,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        exitFullscreen()
         EventBusHelper.unregister(this)
         super.onDetachedFromWindow()
     }
